In the plaza tab strip, tapping the tab that is already selected does nothing. The title's click handler asks the pager to move to the page it is already showing, and the pager ignores that. The screen hosting these tabs cannot tell that the user tapped the current tab again, so it cannot do the usual things in response, such as scrolling the list back to the top or refreshing it. I want the host to be told when the selected tab is tapped again, with that tab's index. Taps on other tabs must keep switching pages exactly as they do today.

Each title view the adapter builds in getTitleView gets a click listener that calls viewPager.setCurrentItem(index). The captured index is the final method parameter of getTitleView, so a tap on any title sends the pager to the page with the same number. That works for switching tabs. When the tapped title is the one already selected, the pager is asked to go where it already is. As far as I know ViewPager, it returns early in that case, because the current item already equals the target. It does not scroll, and it does not call onPageSelected on its page change listeners. So the second tap is lost completely.

The host cannot get that signal anywhere else. Its page change listener stays silent because no page changes. The title views belong to the adapter, which creates them inside getTitleView, so the host has no other place to attach a listener. The adapter is the only object that knows the tap happened, so it should report it.

I plan a small nested callback interface on the adapter with one method that takes the tapped index. The adapter gets a private field for it and a public setter, and passing null clears it. I use a setter and leave the constructor alone, so the existing three-argument construction compiles and behaves as it does now. I considered passing the listener through a new constructor overload, but a setter is simpler and lets the host attach the listener after it has built the pages that will react to it. I put the interface at the bottom of the class to keep the fields and constructor together at the top.

Inside onClick, the handler first compares viewPager.getCurrentItem() with index. If they are equal, it hands the index to the listener, if one is set, and returns without calling setCurrentItem. If they differ, it calls viewPager.setCurrentItem(index) as before. Skipping setCurrentItem on a reselect changes nothing visible, because the pager would have ignored that call anyway. I add a comment there saying so, so nobody later puts the call back in front of the check expecting it to do something.

For example, take a pager on page 1 of three pages and a tap on title 1. Today setCurrentItem(1) runs and nothing happens. With the new lines, getCurrentItem() returns 1, which equals index, so the listener receives 1 and the pager stays on page 1. Now take the same pager on page 1 and a tap on title 2. Today and afterwards, the check fails because 1 is not 2, setCurrentItem(2) runs, the pager scrolls to page 2, onPageSelected fires for the host, and the listener is not called.

There are a few edge cases. With no listener set, a reselect returns quietly and a switch moves the pager, so the existing behaviour stays exactly the same for hosts that never call the setter. A tap during a running smooth scroll toward a page compares against the pager's current item, which I believe ViewPager updates when the scroll starts. A tap on the destination title mid-scroll therefore counts as a reselect, which fits what the user sees as the selected tab. If the pager has no adapter yet, getCurrentItem() probably returns 0, and a tap on title 0 would count as a reselect. Before, that tap went to a pager that probably ignores moves without an adapter, so the pager's behaviour is unchanged. The callback runs inside a click handler, so it is always on the main thread, and I say that in its documentation.

Nothing else in this class has to change. getCount, the title colours, the title text and the indicator stay as they are. The class comment at the top describes the tap as always moving the pager. That will no longer be quite true, so I extend it to say that a tap on the selected title reports to the optional listener instead. The existing comment in onClick about title index and page index being the same number stays true, because the comparison relies on exactly that.

A test should build the adapter with three titles and a pager that has three pages, and set the pager to item 1. It should call performClick on the view returned by getTitleView for index 1 and check that the listener received 1 and that the pager still reports item 1. Then it should click the view for index 2 and check that the pager reports 2 and that the listener was not called again. A third case should click the selected title with no listener set and confirm that nothing throws and the current item does not change. A fourth case should set a listener, clear it with null, and confirm that a later reselect reaches nobody.

@@ -3,7 +3,9 @@
  * single line indicator, and ties each title to a ViewPager page. The navigator asks getCount for
  * the number of tabs, then calls getTitleView for each index and getIndicator for the underline; a
  * tap on a title moves the pager to the same index, and the pager's position in turn drives which
- * title shows as selected.
+ * title shows as selected. Tapping the title that is already selected leaves the pager where it is
+ * and reports the tap to an optional listener instead, so the host page can react to a repeated
+ * tap, for example by scrolling its content back to the top.
  */
 package top.zaltalor.portal.ui.adapter;
 
@@ -31,10 +33,22 @@
 
     private ViewPager viewPager;
 
+    // Told about taps on the title whose page is already showing; null means nobody listens.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public PlazaCommonNavigatorAdapter(String[] title, Context context, ViewPager viewPager){
         this.title = title;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the title that is already selected, or
+     * clears it when null. Taps on any other title still move the pager as before and are not
+     * reported here; the pager's own page change listeners cover those.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
     @Override
     public int getCount() {
@@ -56,6 +70,14 @@
             public void onClick(View v) {
                 // Title index and page index are the same number, so the pager needs one page per
                 // title for every tab to lead somewhere.
+                if (viewPager.getCurrentItem() == index) {
+                    // The pager ignores a move to the page it already shows, so the repeated tap
+                    // is handed to the listener instead of being lost.
+                    if (onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -73,4 +95,16 @@
         indicator.setRoundRadius(5);
         return indicator;
     }
+
+    /**
+     * Receives taps on the title whose page the pager is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread from the title's click handler.
+         *
+         * @param index the index of the tapped title, which is also the index of the page shown
+         */
+        void onTabReselected(int index);
+    }
 }
